The utility can only say whether a device is at or above one fixed generation number, 13. The device lookup, the SOAP client and the product info are all chained inside the existing seven-or-greater check. Any other caller that needs a different threshold, or the reported generation number itself, has to repeat that whole chain.

Please expose the device's reported generation number and a general "generation at least N" check. The existing seven-or-greater check should keep returning exactly what it returns today, including false for devices that are unknown or have no SOAP client.

At present the generation logic sits in a single method. It finds the device by id, moves on to its SOAP client, reads the generation number from the product info, compares it with the literal 13.0 and falls back to false. The comment above it says unknown devices, or devices without a SOAP client, count as below generation 13. All of this is one expression, so none of it can be reused. The threshold is a bare number with nothing to say what it means, and the looked-up value is thrown away once the comparison is made.

A caller that gates styling on this check already exists. Other features will probably be gated on other generations later, and each one would need to copy the chain with a different literal. That is the gap I want to close. I will split the lookup from the comparison, give the threshold a name, and keep the existing method's contract exactly as it is.

I plan three pieces. The first is a public method that returns the reported generation number as an Optional<Double>. It is empty when the device is unknown, has no SOAP client, or reports no generation number. The second is a public check that takes a minimum generation number and compares the reported value with it using the same >= as today. It falls back to false when there is no value. The third is a private constant of 13.0, placed beside the paper-size default, which the existing method passes to the general check. The existing method then becomes a one-line delegation, and its comment about generation 13 moves to the general check, reworded to say the device is treated as below any generation.

I do not know the declared type of the generation number, only that it can be compared with 13.0. It may be a primitive double, a Double, a Float or even an int. A plain (double) cast in the lambda would throw a NullPointerException if the getter returns a null wrapper. The current chain handles that case: Optional.map turns null into empty, so the result is false. To keep that behaviour, I leave the first map as it is and then apply Number::doubleValue. Any boxed numeric type works with that, and a null has already been dropped by the earlier map. The public return type can then be Optional<Double> whatever the underlying type is.

I thought about making the threshold a parameter of the existing method. That would break the single-argument call site, and the name promises a fixed series anyway. A separate general method keeps that call site untouched. I also thought about returning an OptionalDouble, but the rest of the class uses Optional with map and orElse, and OptionalDouble has no map, so Optional<Double> fits better.

Some examples. A device that reports 13.0 gives true today. After the change, the seven-or-greater check still gives true, because 13.0 >= 13.0. A device that reports 12.0 gives false today and still gives false from that check. The new isDeviceGenerationAtLeast with a minimum of 12.0 gives true for it, and getDeviceGenerationNumber returns Optional.of(12.0). An id with no matching device gives an empty Optional from the new getter and false from both checks, as before. A NaN generation number compares false under >=, so it gives false both now and after.

Nothing else in the class needs to change. The only caller of the old method passes a device id and gets the same boolean. The new methods add to the public surface and do not alter anything existing. The constant is private, so no other code can depend on it.

A test should use a mocked ExtDeviceAPI whose device returns product info with generation 12.0, and then 13.0. It should assert the seven-or-greater result for each, the general check at thresholds just above and just below the value, and the Optional from the getter. It should also cover an empty device lookup, and a device whose SOAP client Optional is empty, and expect false and empty in both.

@@ -87,6 +87,12 @@
   private static final PaperSizeEnum DEFAULT_MAX_PAPER_SIZE =
       PaperSizeEnum.A3;
 
+  /**
+   * The lowest device generation number reported by a series seven (or
+   * later) device.
+   */
+  private static final double SERIES_SEVEN_GENERATION_NUMBER = 13.0;
+
   private static final String openScreen = "menuto:";
 
   @Autowired
@@ -585,13 +591,40 @@
   }
 
   public boolean isApeosPortSevenDeviceOrGreater(long deviceId) {
-    // An unknown device or one without a SOAP client is treated as below generation 13.
+    return isDeviceGenerationAtLeast(deviceId,
+        SERIES_SEVEN_GENERATION_NUMBER);
+  }
+
+  /**
+   * Checks whether the device reports a generation number of at least the
+   * given value.
+   *
+   * @param deviceId the device to check
+   * @param minGenerationNumber the lowest accepted generation number
+   * @return <code>true</code> if the reported generation number is equal to
+   * or greater than <code>minGenerationNumber</code>
+   */
+  public boolean isDeviceGenerationAtLeast(long deviceId,
+      double minGenerationNumber) {
+    // An unknown device or one without a SOAP client is treated as below any generation.
+    return getDeviceGenerationNumber(deviceId)
+        .map(generationNumber -> generationNumber >= minGenerationNumber)
+        .orElse(false);
+  }
+
+  /**
+   * Reads the generation number reported by the device.
+   *
+   * @param deviceId the device to read from
+   * @return the generation number, or empty if the device is unknown, has no
+   * SOAP client or reports no generation number
+   */
+  public Optional<Double> getDeviceGenerationNumber(long deviceId) {
     return extDeviceAPI
         .findDevice(deviceId, FujiXeroxApeosPortVIExtDevice.class)
         .flatMap(FujiXeroxApeosPortVIExtDevice::getSoapClient)
         .map(soapClient -> soapClient.getProductInfo()
             .getDeviceGenerationNumber())
-        .map(generationNumber -> generationNumber >= 13.0)
-        .orElse(false);
+        .map(Number::doubleValue);
   }
 }
